A rank item decides its first, second or third place badge and background from the list position alone. Position 1 shows first place, position 0 second place, and every other position third place. A caller that knows an app's real rank cannot show it when the slot it fills doesn't match that mapping, for example when the podium is reordered or a single ranked app is shown on its own. Callers need a way to state the place an item shows, and a way to read it back. Existing callers that rely on the position must see exactly what they see today.

Today `applyRankStyle` branches directly on `getPosition()`. When it is 1, the badge becomes `ic_ranking_1st`, the container background `bg_rank1`, and the extra view gets an 18 dp top gap. When it is 0, the item gets `ic_ranking_2nd` and `bg_rank2` with a 6 dp gap. Every other value gets `ic_ranking_3rd` and `bg_rank3` with a 6 dp gap. The position is fixed by the constructor, so the place an item shows is tied for good to where it was built. There is no other input to that decision.

That coupling is the gap. The mapping 1 to first, 0 to second looks like a podium layout where the middle column is the winner. That is a layout concern, not a ranking one. The list adapter already builds items with position 3, which lands in the third-place branch only because 3 falls into the catch-all `else`. A caller that wants to show, say, a first-place app in a slot whose position is 0 has no way to say so. Its only option would be to lie about the position, which probably feeds other behaviour in the base class too.

What I want is an explicit rank the item can be told. The position-based mapping stays as the default when nobody says anything. I will add `setRank(int)` and a read-back method, `getDisplayedRank()`. They come with four public constants: `RANK_BY_POSITION` (0), `RANK_FIRST` (1), `RANK_SECOND` (2) and `RANK_THIRD` (3). The numeric values match the place names, so a caller holding a real rank number of 1 to 3 can pass it straight through.

The stored value is a private `rank` field that starts at `RANK_BY_POSITION`. I chose 0 for the "derive it" sentinel on purpose. It is also the field's default before initializers run. If the base class probably calls `initViews` from its constructor, then a style applied that early still sees "by position" rather than some half-initialised value.

`getDisplayedRank()` holds the single decision. If an explicit rank is set, it returns it. Otherwise it reproduces the present mapping exactly: position 1 gives `RANK_FIRST`, position 0 gives `RANK_SECOND`, and anything else gives `RANK_THIRD`.

`applyRankStyle` then branches on that result instead of on `getPosition()`. The three branch bodies stay as they are, with the same drawables and the same 18 dp versus 6 dp gaps. They are now keyed by `shownRank == RANK_FIRST` and `shownRank == RANK_SECOND`, with third place still in the `else`. Making the read-back method public also lets a caller or a test ask what the item shows without comparing drawables.

I considered two alternatives the code itself suggests. One is a setter that takes the badge and background resources directly. That would scatter the `ic_ranking_*` and `bg_rank*` pairing, and the first-place-only 18 dp gap, across callers, when the whole point of this class is to own that styling. The other is letting callers override `getPosition()`. That would change far more than the badge. A small closed set of ranks keeps the pairing of badge, background and gap in the one place it lives now.

For `setRank` I reject values outside 0 to 3 with an `IllegalArgumentException`. Silently treating 7 as third place would hide a caller bug, while the position path keeps its lenient catch-all because that is existing behaviour.

`setRank` also calls `applyRankStyle()` when `rankIcon` is already non-null. That way changing the rank on a view that is being reused restyles it immediately. Before the views exist, it only stores the value, and the next `applyRankStyle` picks it up. Restyling from first back to second works correctly. The second- and third-place branches already set the extra view's top padding back to 6 dp rather than leaving whatever the first-place branch put there. `applyRankStyle` itself still suppresses layout, changes everything and then requests one layout on `rootLayout` if it exists, so calling it from the setter keeps the single-layout behaviour.

Three comments become wrong and need fixing. The class header says nothing about where the place comes from, so I add that it follows the position unless `setRank` names it. The comment at the top of `applyRankStyle` describes the branches in terms of positions 1, 0 and other. It now needs to talk about places and point at `getDisplayedRank` for how the place is chosen. The comment in `createContentLayout` says `applyRankStyle` "may later raise" the gap to 18; I make it say this happens when the item shows first place. The position-based wording now lives in the getter's javadoc.

Two worked examples. First, the adapter's item built with position 3 and no rank set. Today `getPosition() == 1` and `== 0` both fail, so it gets `ic_ranking_3rd`, `bg_rank3` and a 6 dp gap. Afterwards `rank` is `RANK_BY_POSITION`, `getDisplayedRank()` falls through to `RANK_THIRD`, and the same `else` branch runs, giving the same result. Second, an item built with position 0 that is then given `setRank(RANK_FIRST)`. Today that is impossible and it would always show `ic_ranking_2nd` with `bg_rank2`. Afterwards `getDisplayedRank()` returns 1, the first branch runs, and it shows `ic_ranking_1st`, `bg_rank1` and an 18 dp gap above the extra view. Calling `setRank(RANK_BY_POSITION)` afterwards returns it to second place with the gap back at 6 dp.

A test should pin down several things. With no rank set, positions 0, 1, 3 and 5 report second, first, third and third, which is the unchanged mapping. An explicit rank wins over the position in both directions. `RANK_BY_POSITION` restores the derived place. Values -1 and 4 throw. Finally, after `setRank` on a built view, the extra view's top padding is 18 dp for first place and 6 dp for second or third.

@@ -3,7 +3,8 @@
  * the same spot, and beneath that a container with the title and an optional extra view from
  * createExtraView. The root RelativeLayout skips requestLayout while layoutSuppressed is set,
  * unless forceLayout is also set. This lets applyRankStyle change the badge, background and
- * padding together and then ask for one layout. setIconUrl can replace the icon key with a url.
+ * padding together and then ask for one layout. The place it shows (first, second or third)
+ * follows the position unless setRank names it. setIconUrl can replace the icon key with a url.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
     private ImageView rankIcon;
     private View extraView;
 
+    /** Rank value that lets the position decide the place shown; this is the default. */
+    public static final int RANK_BY_POSITION = 0;
+    /** Rank value for the first-place badge, background and 18 dp gap above the extra view. */
+    public static final int RANK_FIRST = 1;
+    /** Rank value for the second-place badge and background. */
+    public static final int RANK_SECOND = 2;
+    /** Rank value for the third-place badge and background. */
+    public static final int RANK_THIRD = 3;
+
+    /** The place set by setRank, or RANK_BY_POSITION when the position decides. */
+    private int rank = RANK_BY_POSITION;
+
     public RankItemView(MarketBaseActivity activity, AppInfo appInfo,
             int position, ListAdapterBase adapterBase) {
         super(activity, appInfo, position, adapterBase);
@@ -49,6 +62,38 @@
         return iconUrl != null ? iconUrl : super.getPrimaryKey();
     }
 
+    /**
+     * Names the place this item shows, independent of the position given to the constructor.
+     * RANK_BY_POSITION restores the position-based choice. When the views exist already the
+     * style is applied again at once; otherwise it takes effect on the next applyRankStyle.
+     */
+    public void setRank(int rank) {
+        if (rank < RANK_BY_POSITION || rank > RANK_THIRD) {
+            throw new IllegalArgumentException("Unknown rank: " + rank);
+        }
+        this.rank = rank;
+        if (rankIcon != null) {
+            applyRankStyle();
+        }
+    }
+
+    /**
+     * The place applyRankStyle shows: the rank set by setRank if any, otherwise position 1 is
+     * first place, position 0 second place and every other position third place.
+     */
+    public int getDisplayedRank() {
+        if (rank != RANK_BY_POSITION) {
+            return rank;
+        }
+        int position = getPosition();
+        if (position == 1) {
+            return RANK_FIRST;
+        } else if (position == 0) {
+            return RANK_SECOND;
+        }
+        return RANK_THIRD;
+    }
+
     /** Top and bottom padding of the title under the icon. */
     public void setTitlePadding(int top, int bottom) {
         // Left and right padding are kept; createContentLayout sets them to 12 dp each.
@@ -57,16 +102,17 @@
 
     public void applyRankStyle() {      
        layoutSuppressed = true;       
-       // Position 1 gets the first-place badge and background and an 18 dp gap above the extra
-       // view. Position 0 gets second place, and every other position gets third place; both keep
-       // the 6 dp gap set at creation.
-       if (getPosition() == 1) {
+       // First place gets the first-place badge and background and an 18 dp gap above the extra
+       // view. Second and third place get their own badge and background and the same 6 dp gap
+       // set at creation. getDisplayedRank decides the place from setRank or the position.
+       int shownRank = getDisplayedRank();
+       if (shownRank == RANK_FIRST) {
            rankIcon.setImageResource(R.drawable.ic_ranking_1st);
            container.setBackgroundDrawable(getActivity().getResDrawable(R.drawable.bg_rank1));  
            if (extraView != null) {
                extraView.setPadding(0, getActivity().dip2px(18.0f), 0, 0);
            }
-       } else if (getPosition() == 0) { 
+       } else if (shownRank == RANK_SECOND) {
            rankIcon.setImageResource(R.drawable.ic_ranking_2nd);
            container.setBackgroundDrawable(getActivity().getResDrawable(R.drawable.bg_rank2));  
            if (extraView != null) {
@@ -185,7 +231,7 @@
         container.addView(titleView, lp);
 
         // The extra view is optional; when present it sits below the title, centred, with the 6 dp
-        // top gap that applyRankStyle may later raise to 18.
+        // top gap that applyRankStyle raises to 18 when the item shows first place.
         extraView = createExtraView();
         if (extraView != null) {
             RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
